The account-number checks only cover half of what a user does. One case shows that two differing numbers are refused and nothing is stored. Another shows that a matching pair is saved. Nothing shows that a user who was refused can retype the numbers correctly and then save. If the refused attempt left the form stuck, or let a second row through, no case would catch it. Add a case for refused-then-corrected that expects exactly one group, holding the corrected number. The bank details typed by hand are already repeated in two cases, so they should not be copied a third time.

Two cases cover the account numbers today. refusesAccountNumbersThatDiffer types 30119988776 into account_no and 30119988777 into renterAccount_no. It clicks shgSaveBtn and checks two things: the second field shows the bankacMatch error, and the "shg_groups" count still equals `before`. refocusingTheMaskedAccountNumberKeepsTheNumber types a matching pair, focuses the masked field again, saves, and checks that shg_ac_no is 30119988776. Each case starts from a fresh form, so neither follows a user who is refused and then corrects the mistake on the same screen.

That path has its own risks. The refusal sets an error on renterAccount_no, and the first field has been masked by the time of the second save. The retyped pair then has to get past the match check, the save has to go through, and the earlier refused click must not have stored anything. If the screen kept a stale mismatch, or compared the retyped second number with the masked text of the first, the group would never be saved. No case exercises either failure.

I want one more case built from pieces the file already has. It types the bank details, enters 30119988776 and 30119988777 through accountNumbers, records `before`, and clicks save. It asserts the count is unchanged, as the refusal case does. Then it calls accountNumbers again with 30119988776 twice and clicks save a second time. It waits for the row named "माँ दुर्गा स्व-सहायता समूह" to appear, checks that shg_ac_no is 30119988776, and checks that the "shg_groups" count is `before + 1`. The count is the real check. It would fail if the refused click had also stored a row, or if the corrected save ran twice.

With the current cases, refused-then-corrected simply isn't tested. A regression that leaves the mismatch error blocking every later save would only show up by hand. With the new case, the first click leaves the count at `before` and the second raises it to exactly `before + 1`, with shg_ac_no holding 30119988776 and not the mismatched 30119988777.

accountNumbers can be reused for the retype. It focuses account_no, sets its text, then moves focus to renterAccount_no and sets that text. The refocusing case already shows that focusing the masked field again does not damage the stored number. Here setText replaces the field's content outright, so whatever the field shows after masking is overwritten by the full number before focus moves on. I don't have to clear the fields first or touch the error. The error probably goes once the numbers match, but I leave that unasserted because the screen's code for it is not in this file.

The bank, branch and IFSC are typed with three setText casts in both refusesAccountNumbersThatDiffer and refocusingTheMaskedAccountNumberKeepsTheNumber. A third copy would make three places to change if any of those values moved. I'll add a private helper next to accountNumbers that types STATE BANK OF INDIA, DHARSIWA and SBIN0001234 straight into edtBankName, edtBranchName and edtBankIfsc, without the dropdown, and call it from all three cases. This keeps every check in the two existing cases exactly as it was; only their setup goes through the helper. I won't reuse the dropdown route from the first case. That route waits on adapters and belongs to the test about choosing a bank, and here the bank only has to be valid text, which is all the other two cases rely on.

I thought about asserting that renterAccount_no has no error after the corrected save. That would fix behaviour the file gives no evidence for: the screen might clear the error on save or on text change. The stored row and the count already say what a user cares about, so I leave the error alone after the correction.

Edge cases: `before` is read after the details are filled and before any click, the same way the refusal case reads it, so masters loaded in ShgTestBase do not affect it. The waitFor on the named row comes before the count check, so an asynchronous save does not make the count assertion race. The new case goes after the refusal case it extends, keeping related cases together.

@@ -47,6 +47,13 @@
         again.setText(second);
     }
 
+    /** Types the bank, branch and IFSC straight into their fields, without the dropdown. */
+    private void bankDetailsTyped() {
+        ((EditText) activity.findViewById(R.id.edtBankName)).setText("STATE BANK OF INDIA");
+        ((EditText) activity.findViewById(R.id.edtBranchName)).setText("DHARSIWA");
+        ((EditText) activity.findViewById(R.id.edtBankIfsc)).setText("SBIN0001234");
+    }
+
     @Test
     public void savesShgWithBranchOfChosenBank_andListsIt() {
         AutoCompleteTextView bank = activity.findViewById(R.id.edtBankName);
@@ -93,9 +100,7 @@
 
     @Test
     public void refusesAccountNumbersThatDiffer() {
-        ((EditText) activity.findViewById(R.id.edtBankName)).setText("STATE BANK OF INDIA");
-        ((EditText) activity.findViewById(R.id.edtBranchName)).setText("DHARSIWA");
-        ((EditText) activity.findViewById(R.id.edtBankIfsc)).setText("SBIN0001234");
+        bankDetailsTyped();
         // The two numbers differ only in their last digit, 30119988776 against 30119988777.
         accountNumbers("30119988776", "30119988777");
         int before = server.store.all("shg_groups").size();
@@ -110,10 +115,27 @@
     }
 
     @Test
+    public void savesOnceTheDifferingAccountNumbersAreCorrected() {
+        bankDetailsTyped();
+        accountNumbers("30119988776", "30119988777");
+        int before = server.store.all("shg_groups").size();
+
+        activity.findViewById(R.id.shgSaveBtn).performClick();
+        assertEquals(before, server.store.all("shg_groups").size());
+
+        // The user types both numbers again, this time the same, and saves from the same screen.
+        accountNumbers("30119988776", "30119988776");
+        activity.findViewById(R.id.shgSaveBtn).performClick();
+
+        waitFor(() -> server.store.first("shg_groups", "shg_name", "माँ दुर्गा स्व-सहायता समूह") != null);
+        assertEquals("30119988776", server.store.first("shg_groups", "shg_name", "माँ दुर्गा स्व-सहायता समूह").get("shg_ac_no").getAsString());
+        // Only the corrected save is stored; the refused one left nothing behind.
+        assertEquals(before + 1, server.store.all("shg_groups").size());
+    }
+
+    @Test
     public void refocusingTheMaskedAccountNumberKeepsTheNumber() {
-        ((EditText) activity.findViewById(R.id.edtBankName)).setText("STATE BANK OF INDIA");
-        ((EditText) activity.findViewById(R.id.edtBranchName)).setText("DHARSIWA");
-        ((EditText) activity.findViewById(R.id.edtBankIfsc)).setText("SBIN0001234");
+        bankDetailsTyped();
         accountNumbers("30119988776", "30119988776");
         // Focusing the first field again and then leaving it must not replace the typed number
         // with its masked form, as the saved value shows.
